Creating a category from the picker never checks what already exists. Typing a name that is already in the list, in any letter case or with stray spaces, stores a second copy. The picker then shows near-identical entries, and items end up split across them. Input made only of spaces is also saved as a category.

The create dialog should reuse an existing category, or the general one, whenever the typed name matches it apart from case and surrounding spaces. It should ignore blank input. The picker itself should list each category only once.

Today showCategoryPicker builds its adapter in three steps. It adds the create-new label at index 0, then the general category label, then every name returned by db.getCategories(), in the order the database gives them. Picking index 0 opens a second dialog with an EditText and a save button. The save handler checks only that the text has a length above zero. It passes the text through validateCategoryName, which just cuts it to 16 characters, inserts a new Category with db.countCategories() as its second value, and reports the name through listener.onChange("change_category", ...).

Nothing in that path compares the typed name with the names the picker has just listed. Suppose the database holds "Fruit" and the user types "fruit " because the keyboard added a trailing space. The current code turns that into "fruit ", which is six characters and well under the limit. It inserts it as a new category and reports "fruit ". The next time the picker opens it lists both "Fruit" and "fruit ". The same happens for a name equal to the localized general label: it becomes a separate database category that shadows the fixed entry. A string of three spaces passes the length check too, so it gets stored and reported as a category with an invisible name.

The picker also has no defence against duplicates that are already stored. Any copies this path created earlier, or that came in some other way, are added to the adapter one by one. That makes the list longer and more confusing with each mistake.

I want one rule that both halves share. Two category names are the same when they are equal after trimming surrounding whitespace and ignoring case. I will put that rule in a small private static helper next to validateCategoryName. It walks a list of names and returns the stored spelling of the first match, or null when there is none. It returns null for a null argument and skips null entries. That way the picker loop can call it on whatever getName() returns without crashing, and a null name still reaches the adapter exactly as it does now. The helper stays private because only this class needs it, and the public surface stays exactly as it is.

The list the helper searches has to exist before the dialogs do. The save listener is an anonymous class nested inside another anonymous class. shopping_categories is assigned inside a try block, so it cannot be captured as final. I will keep a separate final ArrayList<String> of the names the picker actually offers. The general label goes in first, then each database name that is accepted into the adapter. The create-new label stays out of it on purpose. It is a command, not a category, and matching against it would make no sense.

In the picker loop, a database name that matches something already in that list is skipped. A name spelled like the general label is skipped, and so is a second "fruit " after "Fruit". The first spelling met stays, which keeps the order that getCategories returns. The click handler reads the label back with categories.getItem(which), and the create-new label keeps index 0, so skipping entries does not disturb how a choice maps to what gets reported.

In the save handler, the input is read once and trimmed. An input that is empty after trimming is treated like the empty input of today: nothing is saved or reported, and the dialog is still dismissed. Otherwise the trimmed text goes through validateCategoryName as before, so the 16-character cut and its toast are unchanged. The result is then looked up. If it matches an offered name, the handler reports that stored spelling and skips the insert. If not, it runs the same insert block as now, with the same countCategories() value and the same silently ignored SQLException.

Trimming comes before the length cut rather than after it. Leading spaces should not use up the 16 allowed characters, and the lookup should compare what would really be stored. For example, "Frozen vegetables" is 17 characters. It becomes "Frozen vegetable" (16) exactly as today. If that truncated name already exists, it is reused instead of being inserted a second time.

I considered teaching ShoppingDatabase to reject duplicates, for example with a unique constraint or a lookup query. That would change a stored format and an API other code relies on, and it would still leave the picker showing copies that are already saved. Comparing in memory against the list the picker has just built costs nothing extra, because that data is already loaded. It also covers the general label, which never lives in the database at all.

validateCategoryName stays untouched. The add-item fragment calls it directly with raw text and expects only the length cut, so trimming inside it would change that caller's result. The trim happens in the save handler instead. The header comment currently says the new category is "trimmed by validateCategoryName", which reads oddly once real whitespace trimming exists elsewhere. I will reword it to say that the name is trimmed, cut to length, and reused when it matches an offered category. The comments above the empty check and above the listener call need the same care. The listener now also runs when an existing name is reused, and still runs when the insert throws.

Now the examples under the new code. With "Fruit" stored, typing "fruit " reports "Fruit", and the category table is unchanged. Typing the general label in upper case reports the general label exactly as if it had been picked from the list. Typing three spaces closes the dialog and reports nothing. Typing "Bakery" when no such name exists inserts "Bakery" with the current count and reports "Bakery", just as before. If the database already holds "Fruit" and "FRUIT", the picker shows only "Fruit".

Some edge cases remain. The helper compares with equalsIgnoreCase, which follows simple per-character case rules and needs no locale. That is fine for the short names this screen handles. The offered list is built when the picker opens, so it reflects the database at that moment, which is also what the user is looking at. A typed name equal to the create-new label is still inserted as an ordinary category. That is unchanged behaviour and out of scope here.

A test should pin down several things. Matching ignores case and surrounding spaces and returns the stored spelling. A null input or a null entry gives null rather than an exception. Blank input inserts nothing and calls the listener zero times. A duplicate name calls the listener once with the existing spelling and does not call insertCategory. A name that becomes a duplicate only after the 16-character cut is also reused. The picker adapter holds each equivalent name once, with the create-new label still at index 0 and the general label at index 1.

@@ -3,7 +3,10 @@
  * reported to a CategoryChangeListener as a "change_category" event with the category name. The
  * picker lists a create-new entry, then the general category, then names read from
  * ShoppingDatabase. Picking the first entry opens a second dialog whose save button stores the new
- * category, trimmed by validateCategoryName, before reporting it.
+ * category before reporting it. The typed name has its surrounding spaces removed and is cut to
+ * length by validateCategoryName; when it then matches a category the picker already offers,
+ * ignoring case and surrounding spaces, that category is reported instead of a copy being stored.
+ * The picker itself lists each such name only once.
  */
 package com.ixsavo.shoppinglist.utils;
 
@@ -40,13 +43,38 @@
 		return category_name;
 	}
 	
+	/*
+	 * Looks for category_name among existing_names, ignoring case and surrounding spaces, and
+	 * returns the spelling stored in the list. Returns null when there is no match, or when
+	 * category_name itself is null. Null entries in the list never match.
+	 */
+	private static String findExistingCategory(ArrayList<String> existing_names, String category_name) {
+		if (category_name == null) {
+			return null;
+		}
+		String wanted = category_name.trim();
+		for (int i = 0; i < existing_names.size(); i++) {
+			String existing = existing_names.get(i);
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+	
 	public static void showCategoryPicker(final Context context, final ShoppingList.Item item, final CategoryChangeListener listener) {
 		final ArrayAdapter categories = new ArrayAdapter(context, android.R.layout.simple_selectable_list_item);
 		ArrayList<Category> shopping_categories = null;
+		// Every category name the picker offers, used to skip repeated names in the list and to
+		// reuse an existing category when the user types its name again. The create-new label is
+		// a command, not a category, so it is left out.
+		final ArrayList<String> existing_names = new ArrayList<String>();
 		// The order matters: the create-new label must sit at index 0, because the click handler
 		// treats which == 0 as a request to create.
 		categories.add(context.getString(R.string.create_new));
-		categories.add(context.getString(R.string.category_general));
+		String general = context.getString(R.string.category_general);
+		categories.add(general);
+		existing_names.add(general);
 		// On SQLException shopping_categories stays null, so only the two fixed entries are shown.
 		try {
 			ShoppingDatabase db = new ShoppingDatabase(context);
@@ -60,9 +88,15 @@
 		
 		if (shopping_categories != null) {
 			// Database categories follow the two fixed entries, in the order getCategories returns
-			// them.
+			// them. A name equal to one already listed, ignoring case and surrounding spaces, is
+			// skipped, so the general entry and the first spelling met are the ones shown.
 			for(int i = 0; i < shopping_categories.size(); i++) {
-				categories.add(shopping_categories.get(i).getName());
+				String name = shopping_categories.get(i).getName();
+				if (findExistingCategory(existing_names, name) != null) {
+					continue;
+				}
+				categories.add(name);
+				existing_names.add(name);
 			}
 		}
 		
@@ -89,22 +123,31 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Empty input saves and reports nothing, but the dialog is still
+							// Surrounding spaces are dropped first, so input that is empty or made
+							// only of spaces saves and reports nothing, but the dialog is still
 							// dismissed below.
-							if (text.getText() != null && text.getText().toString() != null && text.getText().toString().length() > 0) {
-								String category_name = validateCategoryName(context, text.getText().toString());
-								try {
-									ShoppingDatabase db = new ShoppingDatabase(context);
-									db.open();
-									// The current count is passed as the new category's second
-									// value. With 3 stored categories, the new one gets 3.
-									int num_categories = db.countCategories();
-									db.insertCategory(new Category(category_name, num_categories));
-									db.close();
-								} catch(SQLException e) {}
+							String input = text.getText() != null ? text.getText().toString() : null;
+							if (input != null && input.trim().length() > 0) {
+								String category_name = validateCategoryName(context, input.trim());
+								String existing = findExistingCategory(existing_names, category_name);
+								if (existing != null) {
+									// The picker already offers this name, so its stored spelling
+									// is reported and no second copy is inserted.
+									category_name = existing;
+								} else {
+									try {
+										ShoppingDatabase db = new ShoppingDatabase(context);
+										db.open();
+										// The current count is passed as the new category's second
+										// value. With 3 stored categories, the new one gets 3.
+										int num_categories = db.countCategories();
+										db.insertCategory(new Category(category_name, num_categories));
+										db.close();
+									} catch(SQLException e) {}
+								}
 								
-								// Runs even when the insert threw, because the catch above ignores
-								// database errors.
+								// Runs for a reused name as well as a new one, and even when the
+								// insert threw, because the catch above ignores database errors.
 								if (listener != null) {
 									listener.onChange("change_category", category_name);
 								}
